Setting one of the list features of a constraint (children, labels, links or diagram elements) through the reflective setter can destroy the data it is meant to store. If the value passed in is the element's own list, or a view backed by it, the feature ends up empty. A null or a value that is not a collection also wipes the old contents before the call fails. Writing a feature's current value back should leave it as it was, and a rejected value should leave the previous contents alone. Ordinary replacement with an independent collection must keep working.

The reflective setter handles features 1, 2, 3 and 21 in the same way. Each case calls clear() on the list returned by getChildren(), getLabels(), getLinks() or getDiagramElements(), and then calls addAll on that list with newValue cast to Collection. That is correct only if newValue is independent of the list being cleared, and nothing in these cases ensures it. The argument is first looked at after the old contents have gone.

The trouble comes when newValue is the same list. The class comment says that eGet and eSet both map a feature ID to the matching typed accessor, so a caller that reads feature 1 reflectively and writes the result back most likely hands over the very object that getChildren() returns. Generic code that saves and restores feature values is a natural place for that to happen, and so is a direct call that passes getChildren() as the value.

Take an element whose children are A and B, and a call to eSet for feature 1 with that live list. Under the present lines, clear() empties the list, newValue is the same now empty list, and addAll adds nothing. The children end up as an empty list, with no exception to show that A and B were dropped. With the change, the setter sees that the incoming collection is the target itself and returns, so the children are still A and B.

An identity check alone is not enough. Suppose links holds L1 and L2 and the caller passes an unmodifiable view over that same list. The view is a different object, but clearing the target empties it too, so today the feature finishes empty. I therefore copy the incoming values into a new ArrayList before touching the target. The copy holds L1 and L2, the clear no longer affects it, and addAll puts both back in the same order. The copy also covers a view over part of the list: passing only the first link leaves just L1, which is what the caller asked for.

With the copy in place, the identity check is not strictly needed to save the data, but I still want it. Without it, writing the live list back would remove every element and add every element again. For children that probably means detaching each one from its container and reattaching it, with the notifications that go along with that, all for a value that has not changed. Returning early treats it as the non-change it is. I limit this to the identical object and do not compare contents, because a separate collection that happens to hold equal elements goes through the clear and addAll sequence today, and observers may rely on that.

The same ordering causes a second problem with bad arguments. In the present cases the cast to Collection sits in the addAll statement, so passing a String for feature 21 first empties the diagram elements and then throws ClassCastException. With the new calls the cast is evaluated as an argument, before any clearing, so the same exception is thrown but the elements survive. A null behaves similarly: the copy throws NullPointerException before the target is cleared, where today the list is emptied first and addAll then probably fails with the same exception. I don't add a meaning for null, such as treating it as an empty list; it is still an error, just one that no longer loses data.

I put the logic in one private static helper that takes the target and the new values, and all four cases call it. Repeating a copy in each case would also work, but the order of check, copy, clear and add is exactly what went wrong, and it is safer to have it stated once. The helper uses raw Collection parameters, in line with the raw casts already in these cases, so it makes no assumption about the element types the accessors declare. The only new import is ArrayList.

For callers passing an independent collection, the result does not change: the target is cleared and then receives the same elements in iteration order. The signature of eSet stays as it is, and the factory that creates a ConstraintImpl with its no-argument constructor is unaffected. I also extend the class comment, since the guarantee about list features is worth knowing for anyone who uses the reflective calls.

One thing still has to be checked: whether the sibling edit models carry the same clear-then-add sequence in their own setters. It is probably so, given how mechanical these cases are, but that is separate work and this class can be put right by itself.

A test should run over all four features, not just one. For each it should fill the list with two elements, write the live list back and expect both in order, then do the same through an unmodifiable view. It should also replace the contents with a separate list and expect exactly the new elements, and pass a String and a null, expecting an exception and the old contents intact. For the live list, it is worth asserting that no notification is sent, which pins down the early return.

@@ -4,7 +4,9 @@
  * from the user and stores it through setText. setText sends a SET notification under feature ID
  * 24, the same ID the reflective switches use for the text, and then clears the cached state.
  * eGet, eSet, eIsSet and eUnset each map a feature ID to the matching typed accessor, and any ID
- * outside 0 to 25 falls through to the dynamic EMF handlers.
+ * outside 0 to 25 falls through to the dynamic EMF handlers. For the list features 1, 2, 3 and 21,
+ * eSet replaces the contents of the existing list. The new value may be that same list or a view
+ * of it, and a value that is rejected leaves the old contents in place.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,6 +21,7 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -219,16 +222,15 @@
 				setContainer((GraphicalEditModel)newValue);
 				return;
 			case 1 :
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				// The list features go through replaceContents because newValue can be the live
+				// list itself, which a plain clear would empty before it is read.
+				replaceContents(getChildren(), (Collection)newValue);
 				return;
 			case 2 :
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				replaceContents(getLabels(), (Collection)newValue);
 				return;
 			case 3 :
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				replaceContents(getLinks(), (Collection)newValue);
 				return;
 			case 4 :
 				setSnapGuide((Guide)newValue);
@@ -284,8 +286,7 @@
 				setStatus((String)newValue);
 				return;
 			case 21 :
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				replaceContents(getDiagramElements(), (Collection)newValue);
 				return;
 			case 22 :
 				setOwner((GraphicalEditModel)newValue);
@@ -301,6 +302,29 @@
 				return;
 		}
 		eDynamicSet(feature, newValue);
+	}
+
+
+	/**
+	 * Makes the list behind a feature hold exactly the given values, in their iteration order.
+	 * The values may be the list itself or a view backed by it.
+	 * @param target
+	 *            the live list of the feature.
+	 * @param newValues
+	 *            the values the list should hold afterwards. A null value raises
+	 *            NullPointerException and leaves the list as it was.
+	 */
+	private static void replaceContents(Collection target, Collection newValues) {
+		// Writing the live list back changes nothing, so its elements are not detached and
+		// attached again.
+		if (newValues == target) {
+			return;
+		}
+
+		// Copied before the clear, because a view of the target would be emptied along with it.
+		Collection snapshot = new ArrayList(newValues);
+		target.clear();
+		target.addAll(snapshot);
 	}
 
 
